A saved collect item cannot be changed in place. Saving it again creates a second row, and deleting then saving gives it a new id. Callers should be able to change the text or list of a stored item while it keeps its id, and learn whether such an item existed.

The only write path for a CollectModel is saveCollect. It puts the content and the list into a ContentValues, leaves the id out, and calls replace. With no id supplied, the AUTOINCREMENT key always picks a fresh one, so replace never replaces anything. Suppose row 3 holds "home" with the list ["a"], and a caller sets that model's list to ["a","b"] and saves it. Today row 3 stays as it was and a new row appears beside it, also with content "home". Removing the old row first avoids the duplicate, but the item still gets a new id.

The tempting fix is to put model.id into the values inside saveCollect, so that replace does what its name says. That would break current behaviour: the tag presenter builds its models with an id of -1 before saving, so every new tag would land on row -1 and overwrite the previous one. saveCollect therefore has to keep inserting, and changing a row needs its own method, updateCollect, which matches on the id and never inserts. With it, the example above rewrites row 3 to ["a","b"], returns true and adds no row. A model with id -1 matches nothing, since generated ids start at 1, so it returns false and the table is untouched.

Both writes must store the list the same way: a null list as an empty string, anything else as JSON. I don't want that rule written twice, so building the values moves into a small private helper that both methods call. The comment about the missing id stays in saveCollect, where it explains the insert, and the class comment needs to mention the new operation.

Tests should pin down that an update keeps the id and the row count, that it changes only the matching row even when another has equal content, that an unknown id gives false and inserts nothing, and that a null list and an empty list are stored as "" and "[]" respectively. Updating with unchanged values should still return true, because SQLite counts matched rows, not altered ones. Saving the same model twice must still produce two rows.

@@ -2,7 +2,8 @@
  * Persists collected items in the db_collect SQLite table, which it gets from
  * DatabaseHelper.getDatabase(). Each row holds a text value and an optional list of strings stored
  * as a Gson JSON array. createTable must run on the database before any instance method is used.
- * saveCollect writes a CollectModel, queryAllCollects reads every row back into CollectModel
+ * saveCollect writes a CollectModel as a new row, updateCollect rewrites the row that has the
+ * model's id, queryAllCollects reads every row back into CollectModel
  * objects, and rows are removed either by their generated id or by matching content. The instance
  * methods are synchronized on the helper object, so calls through one instance run one at a time.
  */
@@ -84,14 +85,28 @@
         return collectModels;
     }
 
-    public synchronized boolean saveCollect(CollectModel model) {
+    private static ContentValues toContentValues(CollectModel model) {
         Gson gson = new Gson();
         ContentValues values = new ContentValues();
         values.put(contentColumn, model.content);
+        values.put(contentListColumn, model.contentList == null ? "" : gson.toJson(model.contentList));
+        return values;
+    }
+
+    public synchronized boolean updateCollect(CollectModel model) {
+        // Never inserts: a model whose id is not in the table changes nothing and returns false.
+        String whereClause = idColumn + "='" + model.id + "'";
+        ContentValues values = toContentValues(model);
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        long rst = database.update(tableName, values, whereClause, null);
+        return rst > 0;
+    }
+
+    public synchronized boolean saveCollect(CollectModel model) {
         // No id is put, so the AUTOINCREMENT key always assigns a fresh one and replace acts as an
         // insert: saving the same model twice creates two rows. replace returns the new row id or
         // -1 on failure, hence the > 0 test.
-        values.put(contentListColumn, model.contentList == null ? "" : gson.toJson(model.contentList));
+        ContentValues values = toContentValues(model);
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         long rst = database.replace(tableName, null, values);
         return rst > 0;
